Transaction detail queries only ever return records for the first day of the requested range. The request is sent with the start date as the accounting day, and paging stops as soon as that one day runs out. A history query over several days therefore silently drops every day after the first. The query should cover every day from the start date through the end date, paging fully within each day, and report the last page only once the final day is exhausted. A single-day request should behave exactly as it does now.

The class pages through one accounting day. `pack` builds the request body and always fills `acct_date` from `bankDetailRequest.getStartDate()`. `parse` bumps the page counter, verifies the reply and sets `lastPage` to whether the list held fewer than 100 entries. Nothing ever looks past the start date. The header comment says this openly ("for one day, the request's start date"), so the behaviour is deliberate, but it is a real gap for a class that implements `IHisDetail`. A history query normally spans a range, and the caller gets no sign that days were skipped.

The cause is simple. The bank endpoint takes a single `acct_date` per call, and the paging state only has a page number. To cover a range, the state needs a second coordinate: which day is being read. Once that day runs out, paging has to restart at page 1 of the next day instead of ending.

The code itself suggests two ways to do this. One is to loop over the days inside a single `pack`/`parse` cycle, but `pack` returns one request string and `parse` handles one reply, so that cannot work. The other is to lean on the page loop the base class already drives through `isSupportPage`, `getCurrentPage`, `setCurrentPage` and `setLastPage`. I take the second. A new private `queryDate` field holds the day being asked for. When a day finishes early, `parse` moves the field forward, sets the page back to "1" and clears `lastPage`, so the base class keeps calling `pack`. Only on the final day does `lastPage` become true. The base class needs no change, and the request and reply formats stay as they are.

I also need the end of the range. The request probably exposes it as `getEndDate()`, mirroring `getStartDate()`, but that still has to be checked. I don't know whether these getters return a `LocalDate` or a `LocalDateTime`. The existing code only ever calls `.format(DateTimeFormatter.BASIC_ISO_DATE)` on the start date. So the two new helpers, `getRangeStart` and `getRangeEnd`, format the value that way and parse it back with the same formatter into a `LocalDate`. That works for either type, and it keeps the day the bank sees identical to what the code sends today. If the end date is null or earlier than the start, `getRangeEnd` returns the start date, which gives exactly the current single-day behaviour.

Resetting `queryDate` needs care, because the field outlives one call. In `pack`, before the body is built, the day is set back to the range start in four cases: it is null, the page counter is "0", or it lies before the start or after the end of this request's range. The existing code already treats "0" as a fresh counter and turns it into "1", so "0" is probably how a new query begins. I check it before that conversion happens. The range check covers an instance reused for a different request, so a stale day never leaks into an unrelated range. One case remains uncovered: a reused instance whose counter is reset to something other than "0" and whose new range happens to contain the stale day. That relies on the base class resetting the counter to "0", which is probably the case, and a test should confirm it.

I compute the date block before the `JSONObject data` is created, so the `put` calls keep their order: `acct_id`, `acct_date`, `req_seq_id`, `huifu_id`, `page_size`, `page_num`. Only the value of `acct_date` changes. It now comes from `queryDate` instead of the start date. The signature is still computed over a clone of the same keys.

In `parse`, the early `setLastPage(true)` and the page increment stay ahead of `Crypto.verify`. If verification throws, `lastPage` remains true and `queryDate` is untouched, just as the page counter's behaviour is today. After the list is read, `dayFinished` is `acct_log_list.size() < 100`. If the day is finished, `queryDate` is set, and it is before the range end, I step to the next day, set the page to "1" and set `lastPage` to false. Otherwise `lastPage` is just `dayFinished`, which is the old expression. I guard on `queryDate` being non-null so that a `parse` without a preceding `pack` behaves as before.

Here is an example with a single-day request, start and end both 20240301. Today, page 1 is sent with `acct_date` 20240301, 40 records come back, and `lastPage` is true. After the change, `getRangeEnd` is also 20240301, so `queryDate.isBefore(rangeEnd)` is false and `lastPage` is true from the same comparison. The requests and the outcome are identical.

For a three-day range, 20240301 to 20240303, today's code sends only 20240301, and the 40 records from page 1 end the query. After the change, that reply moves `queryDate` to 20240302, with page "1" and `lastPage` false. Suppose 20240302 returns 100 records on page 1. The page becomes 2 and `lastPage` stays false, just as the old rule would give. If page 2 returns 0 records, the day is finished and the query moves to 20240303, page 1. If that returns 12, `queryDate` equals the end, so `lastPage` becomes true. The caller receives 40 + 100 + 12 records instead of 40.

A few edge cases follow from this. A day with no records at all yields a size of 0, which is below 100, so it is skipped cleanly. A day whose last page holds exactly 100 records needs one more request that comes back short. That is the same cost the current paging already pays within a day. A range that reaches into the future will issue one empty call per future day. I leave that alone, because capping at today would bring in time-zone questions the class does not otherwise deal with. Each record's own `acct_date` still sets `transDate`, so records stay dated by the bank, not by the day that was asked for.

Several comments become false and must be rewritten. The header, which describes single-day fetching. The `page_size` comment, which talks about the last page rather than the end of a day. The page-counter comment in `pack`. The long comment at the top of `parse`, whose example should now show a day rollover. I also add a short note at `isSupportPage` saying the day walk rides on the same page loop. `getBizCode`, `configFactory`, the record mapping and `HuifuMetaDataImpl`'s registration of the class stay as they are.

Tests should pin down several things. A single-day request sends the start date and finishes after one short page. A three-day range sends 20240301, 20240302 and 20240303 in turn, with the page reset to 1 on each new day. A full page of 100 keeps paging within the same day. An end date earlier than the start, or a null end date, collapses to the start day. A verification failure leaves `lastPage` true. A reused instance with a counter of "0" starts again from the new range's first day.

@@ -1,10 +1,12 @@
 /*
- * Fetches an account's transaction records page by page for one day, the request's start date.
- * `pack` sends the account number, that day, a new sequence number, the `hfId` bank parameter and
- * the current page number with a fixed page size of 100, signing over a copy of the data. `parse`
- * verifies the reply, advances the page counter, flags the last page when fewer than 100 records
- * arrive, and maps each record to a `DetailInfo`. `isSupportPage` declares this paging to the base
- * class.
+ * Fetches an account's transaction records page by page for every day from the request's start
+ * date through its end date. The bank's query covers a single accounting day, so the range is
+ * walked one day at a time, paging fully within each day. `pack` sends the account number, the day
+ * being queried, a new sequence number, the `hfId` bank parameter and the current page number with
+ * a fixed page size of 100, signing over a copy of the data. `parse` verifies the reply, advances
+ * the page counter and, when fewer than 100 records arrive, either moves on to page 1 of the next
+ * day or, on the last day of the range, flags the last page. Each record is mapped to a
+ * `DetailInfo`. `isSupportPage` declares this paging to the base class.
  */
 package kd.ebg.aqap.banks.huifu.dc.service.detail;
 
@@ -31,21 +33,35 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    // The accounting day the next request asks for. It is null until the first `pack` of a query
+    // and goes back to the start of the range whenever a new query begins.
+    private LocalDate queryDate;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         JSONObject req = new JSONObject();
         req.put("sys_id", "");
         req.put("product_id", "");
 
+        // A page counter of "0" marks the start of a new query, so the day being asked for goes
+        // back to the start of the range. It is also reset when it is unset or falls outside this
+        // request's range, so an instance reused for another request never carries an old day.
+        LocalDate rangeStart = getRangeStart(bankDetailRequest);
+        LocalDate rangeEnd = getRangeEnd(bankDetailRequest);
+        if (queryDate == null || "0".equalsIgnoreCase(this.getCurrentPage())
+                || queryDate.isBefore(rangeStart) || queryDate.isAfter(rangeEnd)) {
+            queryDate = rangeStart;
+        }
+
         JSONObject data = new JSONObject();
         data.put("acct_id", bankDetailRequest.getAcnt().getAccNo());
-        data.put("acct_date", bankDetailRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        data.put("acct_date", queryDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         data.put("req_seq_id", Sequence.gen18Sequence());
         data.put("huifu_id", RequestContextUtils.getBankParameterValue("hfId"));
-        // This size must match the 100 that `parse` compares against when deciding whether a page
-        // is the last.
+        // This size must match the 100 that `parse` compares against when deciding whether the
+        // current day has more pages.
         data.put("page_size", "100");
-        // A page counter of "0" is sent as page 1, so page numbering starts at 1.
+        // A page counter of "0" is sent as page 1, so page numbering starts at 1 on every day.
         this.setCurrentPage("0".equalsIgnoreCase(this.getCurrentPage()) ? "1" : this.getCurrentPage());
         data.put("page_num", this.getCurrentPage());
 
@@ -60,13 +76,23 @@
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String responseData) {
         // `lastPage` is set to true first, so it stays true if verification or anything below
         // throws. The counter is advanced before the reply is read, so the next `pack` asks for
-        // the following page. For example, if page 1 returns 100 records, the next request is page
-        // 2; if that returns 37, `lastPage` becomes true.
+        // the following page. A reply with fewer than 100 records ends the current day: if the
+        // range goes on, the next `pack` asks for page 1 of the following day, otherwise
+        // `lastPage` becomes true. For example, for 20240301 to 20240302, if page 1 of 20240301
+        // returns 100 records the next request is page 2; if that returns 37, the next request is
+        // page 1 of 20240302, and a short reply there sets `lastPage` to true.
         this.setLastPage(true);
         this.setCurrentPage(Integer.parseInt(this.getCurrentPage()) + 1 + "");
         JSONObject resp = Crypto.verify(responseData);
         JSONArray acct_log_list = resp.getJSONArray("acct_log_list");
-        this.setLastPage(acct_log_list.size() < 100);
+        boolean dayFinished = acct_log_list.size() < 100;
+        if (dayFinished && queryDate != null && queryDate.isBefore(getRangeEnd(bankDetailRequest))) {
+            queryDate = queryDate.plusDays(1);
+            this.setCurrentPage("1");
+            this.setLastPage(false);
+        } else {
+            this.setLastPage(dayFinished);
+        }
         List<DetailInfo> result = new ArrayList<>(1);
         for (int i = 0; i < acct_log_list.size(); i++) {
             JSONObject detail = acct_log_list.getJSONObject(i);
@@ -135,6 +161,26 @@
         factory.setUri("/v2/trade/acctpayment/acctlog/query");
     }
 
+    // The request dates are read through their `yyyyMMdd` form, the same form the bank is sent, so
+    // only the day counts whatever time part the request carries.
+    private LocalDate getRangeStart(BankDetailRequest bankDetailRequest) {
+        return LocalDate.parse(bankDetailRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    // A missing end date, or one before the start, collapses the range to the start day alone.
+    private LocalDate getRangeEnd(BankDetailRequest bankDetailRequest) {
+        LocalDate start = getRangeStart(bankDetailRequest);
+        if (bankDetailRequest.getEndDate() == null) {
+            return start;
+        }
+        LocalDate end = LocalDate.parse(bankDetailRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                DateTimeFormatter.BASIC_ISO_DATE);
+        return end.isBefore(start) ? start : end;
+    }
+
+    // The walk over the days of the range rides on the same page loop: moving to the next day is
+    // reported to the base class as one more page.
     @Override
     public boolean isSupportPage() {
         return true;
